The same filter, dictionary change listener or dictionary event listener can be registered twice through the screen-facing names of the dictionary manager, because several of those names lead to the same registration. The matching removal names take it out only once. A screen that registers under two names and detaches once can therefore stay registered, and until then may be notified twice. Registering an object again through these names should leave it registered once, counted from its latest registration, and one removal under any name should be enough. First-time registration must work as it does today.

The aliases for registration are plain forwards. With a ComponentFilter, addListener and registerFilter both call addFilter. With a DictionaryChangeListener, addCallback and attachListener both call addDictionaryChangeListener. The DictionaryEventListener overload of addListener calls addStateObserver. None of them checks whether the object has been registered before, so two calls under two names become two calls to the same abstract add method.

The comment on the change-listener aliases promises that a listener added through one name is removed through any of the others. That holds for one add and one remove. It stops holding once both add names have been used on the same object, because each removal alias passes on a single remove call. The names look independent to a screen author, so using two of them on one object is an easy mistake that nothing in these lines absorbs.

The program has the ingredients for it. DictionaryManagerFragmentBilingual registers itself with addCallback(this), while DownloadManagerFragment uses attachListener(this) and detachListener(this). If the first builds on the second, which still has to be checked, one object goes in under two names and comes out under one. Even if it does not, the interface should not depend on screens knowing which names overlap.

Take a listener A and the sequence addCallback(A), attachListener(A), detachListener(A). Under the present lines the implementation receives addDictionaryChangeListener(A) twice and removeDictionaryChangeListener(A) once. If it keeps a plain list, which is probable but not certain, the list holds A twice after the second call and once after the third. A is told of each change twice while attached, and is still held after it has detached.

Under the new lines each registration arrives as a remove followed by an add. The implementation receives remove(A), add(A), remove(A), add(A), and then the remove from detachListener. With the same plain list, A is there once after each registration and gone at the end. If the implementation already keeps a set, the result is the same as before, so the change is harmless there.

Filters suffer in a slightly different way. Applying the same filter F twice narrows the list no further than applying it once, so the duplicate goes unnoticed at first. After addListener(F), registerFilter(F) and unregisterFilter(F), though, a list-backed implementation still holds one F, and getFilteredDictionaries keeps leaving out dictionaries the screen believes it has let back in. With the removal placed before the add, that last call leaves no F behind.

I put the remove and add pair in one alias per kind and let the second name call the first: registerFilter goes through addListener, and attachListener goes through addCallback. The order of the two calls then lives in one spot for each kind and cannot drift between synonyms. Overload resolution stays clear, since the parameter types are ComponentFilter and DictionaryChangeListener and each has its own one-argument overload.

The obvious alternative is to make the abstract add methods reject duplicates in each implementation. That would also cover direct calls to them, but there is more than one implementer, and each would have to get it right separately. The confusion comes from the aliases, so the aliases are where I want to resolve it. Another option is a lookup before adding, but these lines offer no way to ask whether an object is registered, and a new abstract method would break every implementer. Remove followed by add needs only methods that already exist.

This does place a requirement on the remove methods: removing something that is not registered must do nothing. Every first registration now makes exactly such a call. An ordinary collection removal behaves that way, and I expect the implementations do too, but it should be checked, including that removeFilter does not announce a change when nothing was removed. I state the requirement on the three abstract remove methods, and say on the add methods that a repeated call may be kept twice, so implementers know what is expected of them.

There is one visible side effect. An object registered a second time moves to the position of its latest registration, where a duplicate used to keep the early position as well. I accept that, because nothing in these lines promises a notification order. For filters, a repeated registration also means the filter is briefly absent between the two calls. The add follows immediately, so the final list is right, although an implementation that publishes after every filter change may publish once more than it did.

Registering again from inside a notification is the other case to look at. An implementation that walks its live list while notifying could already be upset by an add during that walk, and the extra remove touches the same list. I do not see a new class of problem there, but an implementer that copies its list before notifying is the safer one. The opening comment also has to change, because it says every default forwards to exactly one abstract method, and that is no longer true of the registering ones.

A test can use a small fake that keeps plain lists, so that duplicates would show. It should register one change listener through addCallback and attachListener, check that it is held once, detach it once and check that the list is empty. The same should be done for a filter through addListener and registerFilter, and for an event listener added twice through addListener. A last case should register two different listeners and confirm that both stay, in the order they came, so that the removal is shown to touch only the object being registered.

@@ -4,8 +4,11 @@
  * filters over the dictionary list, change listeners, the selected and current dictionary, and
  * purchase restore with its progress and results. The second half is made of default methods that
  * give these abstract operations the other names the screens call them by. Each default forwards
- * its arguments to exactly one abstract method, so implementers write only the abstract methods,
- * and the target's name, not the alias's, tells what a call does. Overloaded names such as
+ * its arguments to exactly one abstract method, except those that register a ComponentFilter, a
+ * DictionaryChangeListener or a DictionaryEventListener: they remove the object first and then add
+ * it, so an object registered under two names is still registered once. Implementers write only
+ * the abstract methods, and the target's name, not the alias's, tells what a call does. Overloaded
+ * names such as
  * addListener, addCallback, removeCallback, download and startDownload are resolved by argument
  * type, so one name can reach two different targets.
  */
@@ -70,8 +73,16 @@
     /** deletes the downloaded components of the dictionary */
     void cancelDictionaryDownloads(Dictionary dictionary);
 
+    /**
+     * May keep a listener twice when it is passed twice. The addListener alias drops the earlier
+     * registration first.
+     */
     void addStateObserver(DictionaryManager2.DictionaryEventListener listener);
 
+    /**
+     * Must do nothing for a listener that is not registered: addListener calls this before every
+     * registration.
+     */
     void removeStateObserver(DictionaryManager2.DictionaryEventListener listener);
 
     long getDownloadedSize(DictionaryComponent component);
@@ -131,12 +142,28 @@
 
     Dictionary getDictionary(Dictionary.DictionaryId id);
 
+    /**
+     * May keep a filter twice when it is passed twice. The addListener and registerFilter aliases
+     * drop the earlier registration first.
+     */
     void addFilter(ComponentFilter filter);
 
+    /**
+     * Must do nothing for a filter that is not registered: the registering aliases call this
+     * before every registration.
+     */
     void removeFilter(ComponentFilter filter);
 
+    /**
+     * May keep a listener twice when it is passed twice. The addCallback and attachListener
+     * aliases drop the earlier registration first.
+     */
     void addDictionaryChangeListener(DictionaryManager2.DictionaryChangeListener listener);
 
+    /**
+     * Must do nothing for a listener that is not registered: the registering aliases call this
+     * before every registration.
+     */
     void removeDictionaryChangeListener(DictionaryManager2.DictionaryChangeListener listener);
 
     void setSelectedDictionaryId(Dictionary.DictionaryId id);
@@ -166,19 +193,23 @@
 
     default void addListener(ComponentFilter filter)
     {
-        // addListener and registerFilter with a filter both reach addFilter, and removeListener
-        // and unregisterFilter both reach removeFilter.
+        // registerFilter comes through here too, while removeListener and unregisterFilter each
+        // reach removeFilter once. Without the removal, a filter registered under both names could
+        // go on narrowing the list after it was taken out.
+        removeFilter(filter);
         addFilter(filter);
     }
 
+    /** takes out the filter, whichever alias registered it and however often */
     default void removeListener(ComponentFilter filter)
     {
         removeFilter(filter);
     }
 
+    /** the same as addListener with a filter */
     default void registerFilter(ComponentFilter filter)
     {
-        addFilter(filter);
+        addListener(filter);
     }
 
     default void unregisterFilter(ComponentFilter filter)
@@ -189,19 +220,23 @@
     default void addCallback(DictionaryManager2.DictionaryChangeListener listener)
     {
         // The DictionaryChangeListener overloads of addCallback and removeCallback, together with
-        // attachListener and detachListener, all reach the same pair of change-listener methods. A
-        // listener added through one alias is therefore removed through any of the others.
+        // attachListener and detachListener, all reach the same pair of change-listener methods.
+        // The earlier registration is dropped first, so a listener added through one alias or
+        // through both is removed by a single call to either removing alias.
+        removeDictionaryChangeListener(listener);
         addDictionaryChangeListener(listener);
     }
 
+    /** takes out the listener, whichever alias registered it and however often */
     default void removeCallback(DictionaryManager2.DictionaryChangeListener listener)
     {
         removeDictionaryChangeListener(listener);
     }
 
+    /** the same as addCallback with a change listener */
     default void attachListener(DictionaryManager2.DictionaryChangeListener listener)
     {
-        addDictionaryChangeListener(listener);
+        addCallback(listener);
     }
 
     default void detachListener(DictionaryManager2.DictionaryChangeListener listener)
@@ -212,7 +247,9 @@
     default void addListener(DictionaryManager2.DictionaryEventListener listener)
     {
         // The DictionaryEventListener overload goes to addStateObserver; passing a ComponentFilter
-        // picks the filter overload instead.
+        // picks the filter overload instead. As there, the earlier registration is dropped first,
+        // so one removeListener is enough.
+        removeStateObserver(listener);
         addStateObserver(listener);
     }
 
